An approved payment can come back with a blank auth code or message when the processor's own reply leaves them out, even though the surrounding transaction output carries them. Use those values in that case, so approvals keep their auth code. Values the processor does supply must still win.

When the approved response is built, setAuthCode and setMessage each take their value from resultProcessorResponse and nowhere else. If that object holds a null or empty authCode or responseMessage, the response gets the blank as it is. Yet the same ResultDto also has an authCode and a transactionMessage on resultTransOutput, one level up, and neither is consulted here. An approval without its auth code is awkward to trace or reconcile later, so ignoring a value already in hand is a real gap.

I want the outer values as a fallback, not as the new primary source. Reading resultTransOutput.authCode first would be shorter, but it would alter results wherever the two sources differ, and the processor's text is what the response carries today. Both fields need the same choice, so a small private helper serves them. It returns the outer value only when the processor's is null or empty and the outer one is not; if both are blank, the processor's value goes through untouched, so a null stays null and an empty string stays empty.

Take a processor authCode of "" with an outer authCode of "A1B2": the present lines set "", the new ones set "A1B2". With "0A1" from the processor and "A1B2" outside, both give "0A1". A processor value of only spaces is not empty, so it still counts as supplied. Receipt lines read at the end may still replace several values, as the method's comment says, and I leave that precedence alone. Host code and account stay tied to the processor response, since I am not sure the outer output has an equivalent for them.

The method comment lists auth code and message as coming from the processor response only, so it has to mention the fallback. MagensaMain calls parseTransResult with the same arguments as before, and the visible difference for it is a filled value where a blank stood. A test should pin down each field with the processor value missing, with both present and different, and with both blank.

@@ -578,9 +578,22 @@
     }
 
     /**
+     * Returns the processor's value unless it is null or empty and the transaction output has one;
+     * when both are blank the processor's value is returned as it is.
+     */
+    private static String preferProcessorValue(String processorValue, String outputValue) {
+        if (TextUtils.isEmpty(processorValue) && !TextUtils.isEmpty(outputValue))
+            return outputValue;
+
+        return processorValue;
+    }
+
+    /**
      * Builds the approved response from three sources: the input parameters (tender type,
      * transaction type, local transaction id), the outer transaction output (reference id,
      * authorized amount) and the parsed processor response (card, host code, auth code, message).
+     * Auth code and message fall back to the transaction output when the processor leaves them
+     * blank.
      * resultProcessorResponse must be non-null here. Fields with no source get empty strings or
      * "0" so they are not left null, and receipt lines read at the end may replace several of
      * them.
@@ -621,9 +634,11 @@
         ccResponseDto.setEntryMode(String.valueOf(PaxEnums.EntryMode.CHIP));
         ccResponseDto.setOrderNum("");
         ccResponseDto.setHostCode(result.resultTransOutput.resultProcessorResponse.hostResponseCode);
-        ccResponseDto.setAuthCode(result.resultTransOutput.resultProcessorResponse.authCode);
-
-        ccResponseDto.setMessage(result.resultTransOutput.resultProcessorResponse.responseMessage);
+        ccResponseDto.setAuthCode(preferProcessorValue(result.resultTransOutput.resultProcessorResponse.authCode,
+                result.resultTransOutput.authCode));
+
+        ccResponseDto.setMessage(preferProcessorValue(result.resultTransOutput.resultProcessorResponse.responseMessage,
+                result.resultTransOutput.transactionMessage));
 
         ccResponseDto.settC("");
         ccResponseDto.settVR("");
